A daily task that can no longer be claimed looks almost the same as one that can: its icon has the same accent colour, its title the same strong colour, and its reward still appears in green with a plus sign. Expired rows should look inactive at a glance and say that the reward was missed, so users don't take it as still on offer. Available and completed rows should stay as they are.

The row chooses its tint with a single test: `success` when `task.status` is `TaskStatus.COMPLETED`, and `primaryAccentDark` for everything else. An available task and an expired one therefore get the same accent icon. The text beside it doesn't look at the status at all. The title is always `onBackground`, and the reward is always a plus sign followed by the formatted amount in `success`. Green with a plus reads as money gained or about to be gained, which is wrong for a task whose chance has passed.

I want the three cases separated where the colours are chosen. `tint` becomes a `when` with `COMPLETED` and `AVAILABLE` as named branches and a muted fallback. Next to it I compute `isExpired` as neither of those two statuses, and the title and reward use that flag. I define it by exclusion because the enum isn't spelled out in these lines, and the control at the end of the row probably treats every remaining status as expired too. Matching that split keeps the row consistent with itself, where naming a particular constant could leave some other status in the accent colour.

Fading the whole row with an alpha would be shorter, but it would also fade the description and anything else in the row, and low-contrast small text is hard to read at 11sp. `onSurfaceVariant` is already the description colour, so using it for the icon, title and reward stays within the theme. Colour alone is also a weak signal for some users and says nothing to a screen reader, so the reward wording changes as well: "Missed" replaces the plus sign. The title keeps its bold weight, which still sets it apart from the description once the two share a colour.

Take a reward that formats as $5.00, assuming the formatter produces that text. With status `AVAILABLE`, the present lines give an accent icon and a green "+$5.00", and the new lines give the same. With `COMPLETED`, both give a `success` icon with `CheckCircle` and a green "+$5.00". With any other status, the present lines give the accent icon, an `onBackground` title and a green "+$5.00", while the new ones give a muted icon, a muted title and a muted "Missed $5.00". The icon shape stays on its existing test, so an expired task keeps `TaskAlt`, now in the muted colour.

The comment above `tint` says that available and every other status share the accent colour, which stops being true, so it has to be rewritten along with the code. A UI test should render one task per status and pin the reward text: the plus form for available and completed, the "Missed" form for an expired one, with no plus form present in that row. Colours are harder to assert, so a screenshot comparison of the three rows would suit them better.

@@ -59,9 +59,20 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // Tint and icon switch on COMPLETED alone, so AVAILABLE and every other status share the
-        // accent colour and the TaskAlt icon.
-        val tint = if (task.status == TaskStatus.COMPLETED) success else primaryAccentDark
+        // Any status besides AVAILABLE and COMPLETED counts as expired, the same split the trailing
+        // control makes below. An expired row is drawn in the muted colour so that it does not look
+        // like one that can still be claimed.
+        val isExpired = task.status != TaskStatus.AVAILABLE && task.status != TaskStatus.COMPLETED
+        val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val tint = when (task.status) {
+            TaskStatus.COMPLETED -> success
+            TaskStatus.AVAILABLE -> primaryAccentDark
+            else -> mutedColor
+        }
+        val titleColor = if (isExpired) mutedColor else MaterialTheme.colorScheme.onBackground
+        val rewardColor = if (isExpired) mutedColor else success
+
+        // The icon switches on COMPLETED alone, so AVAILABLE and expired tasks share TaskAlt.
         val vector = if (task.status == TaskStatus.COMPLETED) Icons.Default.CheckCircle else Icons.Default.TaskAlt
 
         Row(
@@ -88,14 +99,20 @@
                 Spacer(Modifier.width(12.dp))
 
                 Column {
-                    Text(task.title, fontWeight = FontWeight.Bold, fontSize = 13.sp, color = MaterialTheme.colorScheme.onBackground)
+                    Text(task.title, fontWeight = FontWeight.Bold, fontSize = 13.sp, color = titleColor)
                     Text(task.description, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 16.sp)
 
                     Spacer(Modifier.height(4.dp))
 
+                    // The wording changes along with the colour, so the difference does not rest on
+                    // colour alone and screen readers announce it too.
                     Text(
-                        "+${task.reward.formatCurrency()}",
-                        color = success,
+                        if (isExpired) {
+                            "Missed ${task.reward.formatCurrency()}"
+                        } else {
+                            "+${task.reward.formatCurrency()}"
+                        },
+                        color = rewardColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold
                     )
